The constructors of HlsCastMedia are hard to check by eye. The one that fills in defaults from a bit mask does everything in one very long line, with the mask tests written in two different orders and the bits in mixed notation. The other repeats the same null-to-empty conditional for nearly every text field, so the few fields that deliberately skip it are easy to miss. Please make the default for each argument and the treatment of null text easy to read and stated without repetition. Signatures, defaults, map keys and values must all stay exactly as they are.

The class has two places where defaults are decided, and both are harder to read than the rules they hold. The mask constructor forwards twenty arguments to the main one in a single line. Eighteen of them carry a conditional on a bit, and two, globalId and appCode, go straight through. To check that a default sits in the right position I have to count commas across that line, which is the sort of check that gets skipped.

The notation adds to the trouble. Most tests read mask & bit, but the ones for episodeNumber, regionId, lineupId and receiverVersion put the constant first, and then live goes back to the usual order. The lowest bits are written as 1, 4 and 8 while the rest are hex, although the comment just above speaks of bits in hex throughout. None of this changes a value, but it makes a reader wonder whether the odd ones are different on purpose.

In the main constructor the awkwardness is repetition. The expression that turns null into an empty string appears for title and id among the super arguments, and then again for idMedia, kicker, globalId, productUrl, the subtitle key, regionId and description in the map. That is nine copies of one rule, each naming its variable twice, so a slip such as testing one field and returning another would compile without complaint. The copies also hide the fact that lineupId goes into the map with no such treatment, and so does receiverVersion.

I want the rule to live in one small private static method, textOrEmpty, used in all nine spots. It has to be static because it is called while the arguments to super are being worked out, when no instance exists yet. I choose a name that is a little more specific than orEmpty to lower the chance of meeting something inherited from CastMedia; whether the parent has anything similar still has to be checked, though a clash is unlikely. For the mask constructor I lay out one argument per line, with the mask first and every bit in hex, so the order can be compared with the parameter list from top to bottom.

I consider moving the whole map into its own method and decide against it. It would need eleven parameters, almost all of them strings, and the compiler would not notice two of them swapped, so it would trade one hazard for another. I also consider shortening the two boolean defaults to plain logical operators, but keeping the same conditional shape in every row makes the block read like a table, which is the point of the exercise.

A mask of 0x9000 shows the first part. Under the present line, bit 0x1000 makes autoPlay true and bit 0x8000 makes episodeNumber 1, and every other argument goes through as given. Under the new layout the same two bits are tested with the same results. For the second part, take a null id, a kicker of "News" and a null lineupId. Today the map holds an empty string under idMedia, "News" under kicker and null under lineupId; with the helper it holds exactly those three values, because lineupId is still passed as it is.

That last case is the one to be careful with. It is tempting to run lineupId and receiverVersion through the helper for symmetry, but that would change what is put in the map for a null, and a receiver may well tell the two apart. The map entries also keep their order and keys. The controller takes an HlsCastMedia as a parameter and the interactor collects them in a list, and neither use is affected since the public signatures do not move.

A test should pin the things a careless rewrite could break. One case would set each tested bit alone and confirm that only its own argument takes the default, with particular attention to the neighbours episodeNumber, regionId, lineupId and receiverVersion, whose defaults are 1, null, an empty string and "2". Another would set 0x2 and 0x2000 and confirm that globalId and appCode still arrive untouched. A third would pass null for all text fields and check that the seven map entries are empty strings while lineupId and receiverVersion remain null.

@@ -19,7 +19,28 @@
         // 0x100 | 0x40000 gives an empty mediaImageUrl and receiverVersion "2", while everything
         // else is passed as given. Bits 0x2 and 0x2000 are not tested, so globalId and appCode are
         // always passed through.
-        this((mask & 1) != 0 ? null : id, globalId, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : subtitle, (mask & 0x10) != 0 ? null : kicker, (mask & 0x20) != 0 ? null : description, (mask & 0x40) != 0 ? null : mediaStartPositionInMs, (mask & 0x80) != 0 ? null : productUrl, (mask & 0x100) != 0 ? "" : mediaImageUrl, (mask & 0x200) != 0 ? 0L : streamDuration, (mask & 0x400) != 0 ? 0L : positionInMs, (mask & 0x800) != 0 ? 0L : seekTime, (mask & 0x1000) != 0 ? true : autoPlay, appCode, (mask & 0x4000) != 0 ? 0 : seasonNumber, (0x8000 & mask) != 0 ? 1 : episodeNumber, (0x10000 & mask) != 0 ? null : regionId, (0x20000 & mask) != 0 ? "" : lineupId, (0x40000 & mask) != 0 ? "2" : receiverVersion, (mask & 0x80000) != 0 ? false : live);
+        this(
+                (mask & 0x1) != 0 ? null : id,
+                globalId,
+                (mask & 0x4) != 0 ? null : title,
+                (mask & 0x8) != 0 ? null : subtitle,
+                (mask & 0x10) != 0 ? null : kicker,
+                (mask & 0x20) != 0 ? null : description,
+                (mask & 0x40) != 0 ? null : mediaStartPositionInMs,
+                (mask & 0x80) != 0 ? null : productUrl,
+                (mask & 0x100) != 0 ? "" : mediaImageUrl,
+                (mask & 0x200) != 0 ? 0L : streamDuration,
+                (mask & 0x400) != 0 ? 0L : positionInMs,
+                (mask & 0x800) != 0 ? 0L : seekTime,
+                (mask & 0x1000) != 0 ? true : autoPlay,
+                appCode,
+                (mask & 0x4000) != 0 ? 0 : seasonNumber,
+                (mask & 0x8000) != 0 ? 1 : episodeNumber,
+                (mask & 0x10000) != 0 ? null : regionId,
+                (mask & 0x20000) != 0 ? "" : lineupId,
+                (mask & 0x40000) != 0 ? "2" : receiverVersion,
+                (mask & 0x80000) != 0 ? false : live
+        );
     }
 
     public HlsCastMedia(String id, String globalId, String title, String subtitle, String kicker, String description, Long mediaStartPositionInMs, String productUrl, String mediaImageUrl, long streamDuration, long positionInMs, long seekTime, boolean autoPlay, String appCode, int seasonNumber, int episodeNumber, String regionId, String lineupId, String receiverVersion, boolean live) {
@@ -28,10 +49,10 @@
         // mediaStartPositionInMs go through String.valueOf, so a null start position is stored as
         // the text "null".
         super(
-                title == null ? "" : title,
+                textOrEmpty(title),
                 null,
                 mediaImageUrl,
-                id == null ? "" : id,
+                textOrEmpty(id),
                 "",
                 null,
                 streamDuration,
@@ -50,19 +71,24 @@
                 null,
                 live,
                 MapsKt.mapOf(new Pair[]{
-                        new Pair<>("idMedia", id == null ? "" : id),
-                        new Pair<>("kicker", kicker == null ? "" : kicker),
-                        new Pair<>("globalId", globalId == null ? "" : globalId),
+                        new Pair<>("idMedia", textOrEmpty(id)),
+                        new Pair<>("kicker", textOrEmpty(kicker)),
+                        new Pair<>("globalId", textOrEmpty(globalId)),
                         new Pair<>("seekTime", String.valueOf(seekTime)),
                         new Pair<>("lineupId", lineupId),
-                        new Pair<>("productUrl", productUrl == null ? "" : productUrl),
-                        new Pair<>("com.google.android.gms.cast.metadata.SUBTITLE", subtitle == null ? "" : subtitle),
-                        new Pair<>("regionId", regionId == null ? "" : regionId),
-                        new Pair<>("description", description == null ? "" : description),
+                        new Pair<>("productUrl", textOrEmpty(productUrl)),
+                        new Pair<>("com.google.android.gms.cast.metadata.SUBTITLE", textOrEmpty(subtitle)),
+                        new Pair<>("regionId", textOrEmpty(regionId)),
+                        new Pair<>("description", textOrEmpty(description)),
                         new Pair<>("receiverVersion", receiverVersion),
                         new Pair<>("mediaStartPositionInMs", String.valueOf(mediaStartPositionInMs))
                 }),
                 java.util.Collections.emptyMap()
         );
     }
+
+    private static String textOrEmpty(String text) {
+        // Null becomes an empty string; any other text is returned as given.
+        return text == null ? "" : text;
+    }
 }
